The theme download code uses cramped idioms: the unzip loop and the chunk copy both run `for` loops with an assignment in the condition and an empty update clause. Two classes are also written out with their full package name inside the code. Both spots should read as ordinary Java, with no change in behaviour.

The unzip loop in the background task is written as `for (ZipEntry entry; (entry = zin.getNextEntry()) != null; )`. The copy helper has the same shape: `for (int n; (n = in.read(buffer)) != -1; )`. Both declare a variable in the init clause, assign it inside the condition and leave the update clause empty. A reader has to notice the trailing `; )` to see that nothing advances the loop except the condition itself. The same region also spells out `java.io.FileInputStream` and `java.io.IOException` inline. Every other java.io class in the file is imported, so those two names look out of place.

I will rewrite both loops in the usual read-until-sentinel form. The variable is declared just before a `while` loop whose condition does the assignment. Java readers know this shape on sight. I will also import `FileInputStream` and `IOException` next to the other java.io imports and use their short names. I considered `InputStream.transferTo` or `Files.copy` in place of the hand-written copy. Both probably need newer platform levels than this app targets, and `copy` is also used on the open `ZipInputStream` per entry. So the explicit buffer loop stays, written more plainly.

Behaviour must not change. In the unzip loop, the `continue` for directory entries still goes back to the condition, which calls `getNextEntry` again. Take an archive with a directory entry and one file. The directory entry is created and skipped, the file is copied, and the third call returns null and ends the loop, the same as today. In `copy`, suppose successive reads return 8192, 8192, 3616 and then -1. Both forms write those three chunks and stop. An empty stream returns -1 at once, so both forms write nothing. The existing comments still describe the code correctly: the loop ends when `getNextEntry` returns null, and the copy runs until `read` returns -1. They can stay as they are.

The name of `copy`, its parameters and its declared `IOException` are unchanged. `allowTouch` and `decryptSecret`, which other screens and tests use, are untouched. A test should pin down that `copy` reproduces a multi-chunk input byte for byte and handles an empty input. It should also check that unzipping an archive with nested paths still recreates the same tree under the root folder.

@@ -27,7 +27,9 @@
 import storage.AppStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -107,10 +109,11 @@
                 }
                 File root = new File(ThemeScreen.tempFolderPath, name);
                 root.mkdirs();
-                try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zip))) {
+                try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
                     // getNextEntry returns null after the last entry, which ends the loop; entry
                     // paths are resolved under root, so the folder mirrors the archive's layout.
-                    for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+                    ZipEntry entry;
+                    while ((entry = zin.getNextEntry()) != null) {
                         File file = new File(root, entry.getName());
                         if (entry.isDirectory()) {
                             file.mkdirs();
@@ -157,11 +160,12 @@
         }
     }
 
-    static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1. A read can return fewer bytes than the
         // buffer holds, so only the first n bytes are written.
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
     }
